Giving an award should happen once per pick, but today every confirmation sends it. If the user confirms twice while the first request is still running, or confirms again after it has succeeded, the same award goes out again to the same coworker.

A confirmed award should be sent a single time. While it is being sent, further confirmations and taps on other awards should do nothing, and the sending message should stay up even if a list refresh succeeds meanwhile. After success a new pick is needed. After a failure the same award can still be confirmed again.

The assign method asks only two things before it sends: is there a stored login, and is there a tapped award. Neither answer changes when a request goes out. The selected field is set in onAwardSelected, and neither callback of the assignment request touches it. So the condition that let the first confirmation through lets through every later one as well.

Take an award whose id is 7. The user taps it, selected holds it, and the view asks for confirmation. If assign is called twice in quick succession, the present lines build two assignAwardUrl requests, both with id 7 and both for the same userId. If the second call comes after the first has succeeded, the result is the same, because the success callback only finishes loading and shows completion. Whether the server refuses a duplicate is something I can't rely on here, and giving an award is not an action to repeat by accident.

There is a subtler variant. If the user taps award 7 and then award 9 before answering, two confirmations may be open, depending on how the view presents them. Confirming both sends selected twice, which is 9 both times, although one of the questions named the other award. With one send per pick, the second answer no longer gives award 9 a second time.

The presenter needs to know two things: that an assignment is under way, and that a pick has been used up. I use a boolean, assigning, for the first and clear selected on success for the second. For award 7 the first assign call sets the flag and sends, and a second call during the request fails the condition and does nothing. Once the request has succeeded, selected is null, so a late call also does nothing until another award is tapped.

I considered having no flag and simply nulling selected at the moment of sending. That stops the plain double confirmation, but it makes failure awkward. Today a failed assignment leaves the pick in place, so calling assign again retries it, and I want to keep that. Restoring the pick from the error callback would then collide with any award tapped in the meantime. Keeping selected untouched during the request and guarding it with a flag avoids having to choose between the two.

That leads to the taps. If onAwardSelected still replaced selected while a request is running, the success callback would clear the newly tapped award, and the error callback would leave a different award ready for the retry. The user would also be asked to confirm something that assign would then ignore. So a tap during sending returns before it changes anything or opens a confirmation. The cost is that the tap is lost and has to be made again, which seems acceptable while the sending message is up.

That message therefore has to stay up. The success callback of the list request calls finishLoading unconditionally, and the assignment uses the same call to end its own message. A refresh that succeeds in the middle of an assignment would take the sending text down and show a list that ignores taps with no explanation. When the list arrives and assigning is true, I show the sending message again straight after finishLoading. The text is now needed in two places, so it goes into a small private method. I leave a failed refresh alone, since putting the sending message over its error could hide that error.

Order matters in the details. The flag goes up before the message is shown and before the request is started, so a transport that answered immediately would still find consistent state. Both callbacks lower it before they touch the view, so whatever the view does in response already sees the assignment as finished. With no stored login, assign still does nothing and the flag stays down, so nothing gets stuck. The one way to stay blocked would be a request that never reports either outcome; I expect the transport always calls one of the two, but that is worth checking.

The state lives in the presenter instance. AwardsAssignActivity builds the presenter from itself and its intent, so a recreated screen probably starts with a fresh presenter and no memory of a request in flight. That is a separate matter. A recreated screen also starts with no selected award, so nothing can be sent from it without a new tap.

A test should hold the assignment callback back and count requests: two assign calls after one tap give one request, and a third call after success gives none. After a failure, another assign call sends the same id again. A tap during sending must not ask for confirmation, and the award being sent must remain the one retried. Finally, a list success during sending should show the sending message again, while one with no assignment running should not. The transport is called statically, so such a test probably needs a way to intercept it.

@@ -3,7 +3,9 @@
  * an expandable list grouped by kind, and sends the award that is picked. start shows the hint and
  * a loading message, then requests the list. The adapter built on success reports taps to
  * onAwardSelected, which keeps the award in selected and asks the view for confirmation. assign
- * then sends that award's id for the coworker. Both requests go through HttpTransport, and a
+ * then sends that award's id for the coworker, once per pick: while the request runs, taps and
+ * further confirmations are ignored, and once it has succeeded the pick is dropped. A failed
+ * request keeps the pick, so it can be confirmed again. Both requests go through HttpTransport, and a
  * failure in either ends in the same onError.
  */
 package awardsassign;
@@ -34,9 +36,16 @@
     private final String userId;
     private final String memberName;
     /**
-     * The award tapped last; null until one is tapped, and assign sends nothing while it is null.
+     * The award picked to be given: the one tapped last, not counting taps made while an
+     * assignment is running. Null until one is tapped and again once it has been given; assign
+     * sends nothing while it is null.
      */
     private Award selected;
+    /**
+     * True from the moment an assignment is sent until either of its callbacks runs. Meanwhile
+     * selected stays as it is and no second assignment is sent.
+     */
+    private boolean assigning;
 
     public AwardsAssignPresenterImpl(AwardsAssignView view, Intent intent) {
         this.view = view;
@@ -67,6 +76,11 @@
     @Override
     public void onSuccess(ResponseAwardsAvailable response, String body) {
         view.finishLoading();
+        // A refresh may succeed while an assignment is still running; finishLoading has then ended
+        // the message of that assignment too, so it is shown again.
+        if (assigning) {
+            showSending();
+        }
         // Taps on an award in the adapter come back to onAwardSelected.
         AwardsAssignAdapter adapter = new AwardsAssignAdapter(view.getContext(), response.getAwards(), this::onAwardSelected);
         view.showAwards(adapter);
@@ -82,27 +96,47 @@
     }
 
     private void onAwardSelected(Award award) {
+        // The running assignment still needs its own award in selected: success drops it, failure
+        // leaves it for another try. A confirmation asked for now could not be acted on either.
+        if (assigning) {
+            return;
+        }
         selected = award;
         view.showAssignConfirmation(memberName, award.getName());
+    }
+
+    /**
+     * Like the loading text, this goes through the error-message slot until finishLoading.
+     */
+    private void showSending() {
+        view.showErrorMessage(LocalizedStrings.get("SENDING"));
     }
 
     @Override
     public void assign() {
         ResponseLogin login = ResponseLogin.loadInstance(view.getContext());
-        // Both a stored login and a tapped award are needed; otherwise the call does nothing.
-        if (login != null && selected != null) {
-            view.showErrorMessage(LocalizedStrings.get("SENDING"));
+        // Both a stored login and a tapped award are needed, and no assignment may be running;
+        // otherwise the call does nothing. This keeps a repeated confirmation from giving the
+        // award twice.
+        if (login != null && selected != null && !assigning) {
+            assigning = true;
+            showSending();
             HttpTransport.get(ApiUrls.assignAwardUrl(login.getSessionId(), userId, selected.getId(),
                     DeviceInfo.getDeviceId(view.getContext()), DeviceInfo.getAppVersion(view.getContext())),
                     BaseDto.class, new HttpTransport.Result<BaseDto>() {
                         @Override
                         public void onSuccess(BaseDto response, String body) {
+                            // The pick is used up; giving another award takes a new tap.
+                            assigning = false;
+                            selected = null;
                             view.finishLoading();
                             view.showAssignCompleted();
                         }
 
                         @Override
                         public void onError(HappyException error) {
+                            // The award stays selected, so that assign can be tried again.
+                            assigning = false;
                             // A failed assignment ends like a failed load: loading is finished and
                             // the view shows the error.
                             AwardsAssignPresenterImpl.this.onError(error);
